The numeric labels on the map are hard to read. They are drawn flat on the ground in world axes. Whenever the map turns with the bearing or the guidance angle, they turn with it and show up sideways or upside down, and the 70 degree tilt squashes them. Each number also hangs to the left of its point instead of sitting centred on it. The labels should always read upright and face the camera, be centred on their point, stand out against the grid and coverage colours, and keep their on-screen size when the camera height changes.

Today onDrawFrame tilts the whole scene by -70 degrees about X. It then turns it about Z by gBearing, or by gGuidanceAngle while gStartNavi is true, and translates it to the vehicle. Everything drawn afterwards lives in east/north world units on that tilted, turned plane. drawShowPoints walks the first gShowPointNum entries of gShowPoint and hands each one to drawNum as heading times 100, with the easting and northing as anchor and a literal 1 as the deg argument.

drawNum accepts deg and passes it to drawDigit, but the drawDigit comment says plainly that deg is not read. Nothing in the label path therefore undoes the map rotation. Each glyph quad is laid on the ground along world X and Y. At bearing 0 the labels read normally. At bearing 90 they lie on their side, and at 180 they are upside down. On top of that, the -70 degree tilt foreshortens them, so a 2-unit-tall glyph becomes a thin sliver seen edge-on. The labels are most useful while working a field, and that is exactly when the map is rotating, so this matters.

The layout has its own flaw. drawNum starts with the units digit at the anchor x and steps 0.6 to the left for each further digit, then puts the minus sign furthest left. So the rightmost glyph sits on the point and the label grows leftwards in world X. For a heading of 1.237 the value is 123. The 3 is centred at x, the 2 at x-0.6 and the 1 at x-1.2, so the row spans x-1.7 to x+0.5 and sits visibly off the marker. For -0.059 the value is -5: the 5 is at x and the minus at x-0.6. The stepping is also along world X, so once the map turns, the digits march diagonally across the screen.

There is an overflow edge too. drawNum takes Math.abs of the value, and for Integer.MIN_VALUE that stays negative. num % 10 is then negative and indexes gNumTextureId out of range. The cast from p.heading*100 saturates to that value for very large negative headings, so the case is reachable in principle.

The fix belongs in drawNum, because it is the one place that knows about a whole row. I will make drawNum build a local frame for the row. It pushes the modelview matrix, translates to the anchor, turns by deg about Z, then turns by +70 degrees about X and scales. It draws the glyphs in that frame and pops again. drawShowPoints then passes the negative of the angle that onDrawFrame actually used for the map. That means I need to remember that angle. onDrawFrame will compute it once into a private field, gBearing or gGuidanceAngle according to gStartNavi, and use the same field in its glRotatef. The -70 literal becomes a named tilt constant shared by onDrawFrame and drawNum, so the two can never drift apart.

The matrix arithmetic works out cleanly. A label vertex goes through the label's tilt and turn, then the anchor and world translations, then the map's Z turn and the scene's -70 X tilt. The map's turn by the angle and the label's turn by its negative sandwich only translations, so they cancel down to a translation by the rotated anchor. The two X tilts then meet directly and cancel as well. The net orientation of a label is the identity in eye space. It looks exactly as a bearing-0, untilted label would, while its position still follows the map. In other words the labels become billboards standing on their points and facing the camera.

I considered letting drawDigit honour deg itself, rotating each glyph about its own bottom centre. That fixes the glyph orientation but not the row, because the per-digit offsets would still run along world X. It would also turn drawDigit into something different from drawDigit2, whose comment calls it the same quad. Computing rotated vertices by hand in drawDigit would also work, but it duplicates what the matrix stack does for free. Putting the frame in drawNum keeps drawDigit untouched, keeps deg unread there, and lets one push/pop pair cover the row. The drawDigit comment gets a sentence pointing at drawNum so that nobody wonders again why deg is ignored.

For the layout I will use Integer.toString on the value and map each character to a glyph: '-' to index gLabelTextureNum - 1, which is the minus texture, and a digit character to its value. This draws the most significant glyph first, reading left to right. It also removes the Math.abs trap, since Integer.toString handles Integer.MIN_VALUE correctly. The first glyph is placed at minus half of (count - 1) times the advance, so the row is centred on the anchor. I keep the existing 0.6 advance and the 1 by 2 glyph size as named constants so the arrangement looks as familiar as possible. For 123 the glyph centres become -0.6, 0 and 0.6 in the label frame, spanning -1.1 to 1.1. For -5 the minus sits at -0.3 and the 5 at 0.3.

Because the glyphs are yellow-tinted and now stand over both the grey grid and the coverage strips, contrast varies a lot. I will draw a translucent dark plate behind each row, in the same frame and just before the glyphs. It covers the row's horizontal extent plus a small padding and the glyph height plus padding. For 123 with 0.2 padding it runs from -1.3 to 1.3 across and from -0.2 to 2.2 up. The plate disables texturing and depth testing and uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. With depth testing off, the glyphs drawn afterwards land on top of it. drawDigit already disables GL_TEXTURE_2D when it finishes, but the plate disables it explicitly anyway, so it never samples a leftover texture.

Scaling comes last. gEyePosZ is public, and it is probably changed for zooming. At the default of 75 a label keeps its present size. I scale the label frame by gEyePosZ over a reference of 75, so the scale is exactly 1 at the default and the label keeps a steady screen height when the camera moves. The scale pivots on the anchor because it is applied after the translation in the same pushed frame.

Other state stays as it is. The push and pop restore the modelview matrix after every label, so DrawVehicle still receives the same matrix after drawShowPoints as before. The label path already switches blending, depth and texture state per glyph, and the plate only does the same kind of thing. The map rotation is numerically unchanged, because the new field holds exactly the value that the old if/else passed to glRotatef. drawDigit2 is not called from the label path and stays as it is.

Edge cases to keep in mind: zero renders as a single centred 0 glyph. A one-glyph row gets offset 0. A label whose texture failed to load draws the default texture just as before, since that loading behaviour is not part of this change. gShowPointNum and the array slots are handled exactly as they are today.

A test should check the frame arithmetic. With any bearing, the product of the map's Z turn, the translations and the label's inverse turn, sandwiched between the two X tilts, should leave the label's orientation as the identity. It should also pin the layout for 123, -5, 0 and Integer.MIN_VALUE: the glyph indices in left-to-right order and their centres spaced 0.6 apart around zero. Finally it should confirm that the modelview stack depth is the same before and after drawShowPoints.

@@ -92,6 +92,20 @@
 
 	public float gEyePosZ = 75;
 	private float gRatio;
+	/**
+	 * Angle about Z by which onDrawFrame turned the map this frame: gBearing, or gGuidanceAngle
+	 * while gStartNavi is true. Labels turn by its negative so they stay upright on screen.
+	 */
+	private float gMapAngle;
+	// Tilt about X applied to the whole scene for the oblique view; labels undo it to face the camera.
+	private final float gTiltAngle = 70.0f;
+	// Label glyph size, step between neighbouring glyph centres and plate padding, in world units
+	// at gEyePosZ = gLabelRefEyeZ; labels scale with gEyePosZ to keep their size on screen.
+	private final float gDigitWidth = 1.0f;
+	private final float gDigitHeight = 2.0f;
+	private final float gDigitAdvance = 0.6f;
+	private final float gLabelPad = 0.2f;
+	private final float gLabelRefEyeZ = 75.0f;
 	private FloatBuffer mTextureBuffer;
 	
 	private Bitmap mBitmap;
@@ -199,13 +213,10 @@
 		GLU.gluLookAt(gl, 0.0f, 0.0f, gEyePosZ,  0.0f, 0.0f, 0.0f,  0.0f, 1.0f, 0.0f);
 		// GL applies these transforms to vertices in reverse order: translate first, then rotate
 		// about Z to turn the map, then tilt 70 degrees about X for the oblique view.
-		gl.glRotatef(-70.0f, 1, 0, 0);
-		if(!gStartNavi){
-			gl.glRotatef(gBearing, 0, 0, 1);
-		}
-		else{
-			gl.glRotatef(gGuidanceAngle, 0, 0, 1);
-		}
+		gl.glRotatef(-gTiltAngle, 1, 0, 0);
+		// Kept for the labels, which turn by the negative of the same angle.
+		gMapAngle = gStartNavi ? gGuidanceAngle : gBearing;
+		gl.glRotatef(gMapAngle, 0, 0, 1);
 		gl.glTranslatef(worldX, worldY, 0);
 
 		drawGrid(gl);
@@ -586,8 +597,10 @@
 
 
 	/**
-	 * Draws a 1 by 2 unit textured quad for glyph number, with its bottom edge centred at (x, y);
-	 * the deg argument is not read.
+	 * Draws a 1 by 2 unit textured quad for glyph number, with its bottom edge centred at (x, y)
+	 * in the current modelview frame; the deg argument is not read. drawNum sets up that frame so
+	 * a whole label row turns and stands up together. gDigitWidth and gDigitHeight must match
+	 * this quad.
 	 */
 	private void drawDigit(GL10 gl, int number, float x, float y, float deg){
 
@@ -631,28 +644,83 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
-	// 从个位开始向左逐位绘制，负数最后绘制负号（纹理序号10）
+	/**
+	 * Draws _num as one row of glyphs read left to right, with a leading minus sign (texture
+	 * index 10) for negatives, on a translucent plate. The row is centred on (x, y), turned deg
+	 * degrees about Z, stood up by gTiltAngle about X so it faces the camera, and scaled with
+	 * gEyePosZ. The modelview matrix is pushed and popped, so callers see it unchanged.
+	 */
 	private void drawNum(GL10 gl,int _num,float x,float y,float deg){
-		boolean isMinus = _num < 0;
-		int num = Math.abs(_num);
-		do{
-			drawDigit(gl,num % 10,x,y,deg);
-			x -= 0.6f;
-			num /= 10;
-		}while (num > 0);
-		if(isMinus ){
-			drawDigit(gl,gLabelTextureNum -1,x,y,deg);
-		}
+		// Integer.toString also copes with Integer.MIN_VALUE, which Math.abs cannot negate.
+		String text = Integer.toString(_num);
+		int glyphCount = text.length();
+		// Centre of the first glyph, chosen so the whole row is centred on the anchor.
+		float firstX = -(glyphCount - 1) * gDigitAdvance / 2;
+		float scale = gEyePosZ / gLabelRefEyeZ;
+
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(deg, 0, 0, 1);
+		gl.glRotatef(gTiltAngle, 1, 0, 0);
+		gl.glScalef(scale, scale, scale);
+
+		drawLabelPlate(gl, glyphCount, firstX);
+		for(int i = 0; i < glyphCount; i++){
+			char c = text.charAt(i);
+			int glyph = (c == '-') ? gLabelTextureNum - 1 : c - '0';
+			drawDigit(gl, glyph, firstX + i * gDigitAdvance, 0, 0);
+		}
+
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws a translucent dark plate behind a label row of glyphCount glyphs whose first glyph is
+	 * centred at firstX, so the digits stay legible over the grid and the coverage colours.
+	 */
+	private void drawLabelPlate(GL10 gl, int glyphCount, float firstX){
+		float left = firstX - gDigitWidth / 2 - gLabelPad;
+		float right = firstX + (glyphCount - 1) * gDigitAdvance + gDigitWidth / 2 + gLabelPad;
+		float bottom = -gLabelPad;
+		float top = gDigitHeight + gLabelPad;
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(0.0f, 0.0f, 0.0f, 0.45f);
+
+		List<Float> vertex = new ArrayList<>(12);
+		vertex.add(right);
+		vertex.add(top);
+		vertex.add(0.0f);
+
+		vertex.add(left);
+		vertex.add(top);
+		vertex.add(0.0f);
+
+		vertex.add(right);
+		vertex.add(bottom);
+		vertex.add(0.0f);
+
+		vertex.add(left);
+		vertex.add(bottom);
+		vertex.add(0.0f);
+
+		ByteBuffer data = BufferUtil.list2ByteBuffer(vertex);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, data);  //指定点的坐标数据，每个点是3个float组成
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertex.size()/3);
 	}
 
 	/**
 	 * Labels show heading times 100, truncated toward zero; a heading of 1.237 becomes 123 and
-	 * -0.059 becomes -5.
+	 * -0.059 becomes -5. Each label turns by -gMapAngle, cancelling this frame's map rotation so
+	 * it reads upright whatever the bearing or guidance angle.
 	 */
 	private void drawShowPoints(GL10 gl){
 		for(int i=0;i<this.gShowPointNum;i++){
 			vec3 p = this.gShowPoint[i];
-			drawNum(gl,(int)(p.heading*100),(float)p.easting,(float)p.northing,1);
+			drawNum(gl,(int)(p.heading*100),(float)p.easting,(float)p.northing,-gMapAngle);
 		}
 	}
 
